Right now every injection of LoadingDialogUtils gets a fresh instance. If an Activity and a Fragment inside it both inject the helper, each holds its own dialog. A dismiss through one of them leaves the dialog shown by the other on screen, and two loading dialogs can stack.

There should be one loading-dialog helper per Activity, shared by everything injected within that Activity. The list adapters must keep getting a new instance on every injection. The comments that describe the module's scoping should say this accurately.

The module hands out ten bindings, and every one is a plain `@Provides` static method that builds its object from the injecting `Activity`. None of them carries a scope annotation, and the header comment says so: each injection gets a new instance. For the list adapters that is exactly right. For `provideLoadingDialogUtils` it is the source of a real defect.

A RecyclerView adapter belongs to one list. `NovelsAdapter`, `SectionsAdapter`, `EpisodesAdapter` and the rest hold the items of the screen that asked for them. Sharing one instance between two lists would make them overwrite each other's data, so unscoped adapters are correct.

`LoadingDialogUtils` is different. It is a helper around a single dialog attached to the Activity it was built with. Showing and hiding that dialog only works when both calls go through the same helper. With the binding unscoped, those calls can easily go through different helpers. If an Activity injects a `LoadingDialogUtils` field and a Fragment hosted in it injects one too, Dagger runs `provideLoadingDialogUtils(activity)` twice and produces two objects, call them A and B. The Activity shows the loading dialog through A. The Fragment finishes its work and dismisses through B. B never showed anything, so the dismiss does nothing, and A's dialog stays on screen. In the reverse case, both the Activity and the Fragment show a dialog, the user sees two of them, and only one gets dismissed. The same split happens when a base Activity and its subclass each declare an injected field.

The fix that follows from the module itself is to give only the loading-dialog binding the Activity's lifetime. I will mark the method `@ActivityScoped`. Dagger then calls `provideLoadingDialogUtils` at most once per Activity component and hands the same object to every injection site in that component. Fragments and views are probably built from child components of the Activity component, and they resolve the scoped binding through their parent, so they receive that same object too. I need `import dagger.hilt.android.scopes.ActivityScoped;`. It goes after `import dagger.Provides;`, which keeps the import block in order.

I considered other approaches. Scoping the whole module, or every method, would break the adapters for the reasons above. Scoping at the singleton level would be wrong as well. The helper captures a specific `Activity`, so an application-wide instance would keep the first Activity alive and show dialogs on a dead window. Moving the scope annotation onto the `LoadingDialogUtils` class would not work, because a scope on a class does not apply to a `@Provides` binding, and that class lives elsewhere. The binding is declared here, so the scope belongs here, next to the other lifetime decisions of this module.

The activity scope only compiles if this module is installed in the Activity component or one with the same scope. `Activity` is injected as a parameter everywhere, and the module is part of the application's Hilt components. Installation in the Activity component is therefore very likely, but it still has to be checked when the change is built. If the module turned out to sit in a Fragment-level component, Dagger would reject the scoped binding at compile time rather than misbehave at runtime. Holding the `Activity` for the lifetime of the Activity component adds no new leak, because the helper already held it and the component dies with the Activity.

Two comments need updating. The header says without qualification that no method has a scope annotation and that each injection gets a new instance; after the change that is false, so I will rewrite its last sentence. It will say that the adapters stay unscoped and that the loading-dialog helper is shared within an Activity. I will also give `provideLoadingDialogUtils` a short doc comment explaining why it is scoped, so nobody later removes the annotation as an inconsistency. The existing doc comment on `provideNovelsAdapter` is the natural place to note that the adapters are unscoped on purpose. That keeps a future maintainer from "fixing" them the same way.

For callers, the signature of `provideLoadingDialogUtils` is unchanged. The factory that invokes it keeps calling `ActivityModule.provideLoadingDialogUtils(activity)` and gets a non-null helper exactly as before. What changes is how often that call runs per Activity. Within one Activity it runs once instead of once per injection site. Two different Activities still get two different helpers, each tied to its own window. Every adapter binding is left as it is, and its factory keeps its current behaviour.

A test should cover three things, in a Hilt test that launches an Activity hosting a Fragment, each with an injected `LoadingDialogUtils`. First, the two injected references must be the identical object. Second, showing through the Activity's reference and dismissing through the Fragment's must leave no dialog showing. Third, a second Activity launched afterwards must get a different instance. A companion check should inject two `NovelsAdapter` fields into the same Activity and assert that they are distinct objects, which confirms that the adapters did not pick up the scope.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the screens' list adapters and the loading-dialog helper, each built
  * from the injecting Activity. Four of the adapters also take a DiffUtil.ItemCallback for their
- * item type, which some other part of the graph must bind. No method has a scope annotation, so
- * each injection gets a new instance.
+ * item type, which some other part of the graph must bind. The adapters have no scope annotation,
+ * so each injection gets a new instance. The loading-dialog helper is scoped to the Activity, so
+ * the Activity and everything injected beneath it share one instance and therefore one dialog.
  */
 package com.elvator.data.di;
 
@@ -25,6 +26,7 @@
 import com.elvator.novelasbr.ui.utilities.LoadingDialogUtils;
 
 import dagger.Provides;
+import dagger.hilt.android.scopes.ActivityScoped;
 
 @dagger.Module
 public class ActivityModule {
@@ -32,6 +34,9 @@
     /**
      * NovelsAdapter and SectionsAdapter both take the ListNovelModel item callback, so they share
      * whatever binding supplies it.
+     *
+     * The adapters stay unscoped on purpose: an adapter belongs to a single list, so every
+     * injection site must get its own instance.
      */
     @Provides
     static NovelsAdapter provideNovelsAdapter(Activity activity, DiffUtil.ItemCallback<ListNovelModel> callback) {
@@ -83,7 +88,14 @@
         return new BannersAdapter(activity);
     }
 
+    /**
+     * Scoped to the Activity: the helper owns a single dialog, so whoever shows it and whoever
+     * dismisses it must hold the same instance. Unscoped, an Activity and a Fragment inside it would
+     * each get their own helper, and a dismiss through one would leave the dialog shown by the
+     * other on screen.
+     */
     @Provides
+    @ActivityScoped
     static LoadingDialogUtils provideLoadingDialogUtils(Activity activity) {
         return new LoadingDialogUtils(activity);
     }
